Downloads are kept in a folder called partial_downloads, and a cancelled or interrupted download leaves its partial zip there. The next request for the same product ignores those bytes and truncates the file, so a large payload has to be fetched from the start after every dropped connection or cancel. The next request should carry on from the bytes already saved when the server supports it. The checksum must still cover the whole file, and progress must still run up to 1.0. Servers that ignore the resume request must keep working as they do today.

Today the background task always opens a plain GET for server_path and writes the response into payload_download_path + product_id + ".zip" through a FileOutputStream that truncates any earlier file of that name. The cancel branch closes the output and leaves whatever was written on disk. The "Failed to download the whole file." branch does the same, and the exception handler also leaves whatever was written on disk. So the partial file survives, in a folder named for partial downloads, but nothing ever reads it again. The only cost of an interruption is that the work is thrown away.

I want the task to look at the saved file before it connects. If the file exists and is not empty, its length is the offset to resume from, and the request asks only for the rest with a Range header of the form "bytes=<offset>-". A server that honours the range answers 206 (HttpURLConnection.HTTP_PARTIAL). In that case the output stream opens in append mode, the running total starts at the offset, and the reported Content-Length is raised by the offset, because a partial response counts only the remaining bytes. With those three adjustments the existing loop, the progress fraction total / expected_file_size and the check total == expected_file_size all work without change.

The MD5 check is the tricky part. The digest is fed only with the bytes the loop writes, so after a resume it would cover just the tail. I add a small helper that streams the bytes already saved through the same MessageDigest before the loop starts. I call it only after the response code confirms a 206. That way a server that refuses the range never leaves stale bytes in the digest, and I need no md.reset() on that path.

A server that ignores Range answers 200 with the whole body. I treat any code other than 206 on a resumed request as a fresh start: resume_from goes back to 0, the file is truncated and total starts at 0. That is exactly today's behaviour, so test servers and CDNs without range support keep working. Error responses such as 404 are not touched either. getInputStream still throws for them, and the catch still reports "Failed".

There is one awkward case. The saved file may already be as long as the payload. ExtractPayload keeps the zip when extraction fails, so a later retry finds a complete file. Asking for bytes past the end then gives 416 Range Not Satisfiable. HttpURLConnection has no named constant for 416, so I add a private static final next to TAG. When a resumed request gets that code, I disconnect and open a second, plain request, and the download starts over. Keeping a "complete" file without checking it again would be wrong, because the earlier install failed for a reason.

Resuming also makes the checksum failure path matter more. If a corrupt or outdated zip stayed on disk after "Checksum invalid!", every later request would append to it or hit 416 and start over. The first case is worse, because the bad prefix would never go away. So when the checksum fails I delete the saved zip before posting the install-failed callback. Callers can notice this: the zip used to stay after a checksum mismatch and now it does not. The "Checksum invalid!" message and the callback order stay as they are. Extraction failures still keep the zip, and the 416 path above recovers from that.

I pull the connection setup into a helper that takes the offset, sets GET and the optional Range header, and connects. The 416 retry needs a second identical request, and repeating the cast, openConnection and setRequestMethod inline would double that block. The helper reads server_path from the field, the same way the task does now. I keep the existing "Save Path:" log text built from the same concatenation so the log output does not shift. I add one log line for the resume offset.

One alternative the code suggests is a separate temporary name, with a rename on completion. It buys nothing here. The file already sits in a partial-downloads folder, ExtractPayload reads it by the same path, and the zip is deleted after a successful install. Another alternative is to compare the saved length with the server's size from a HEAD request first. That costs an extra round trip on every download, and 416 already gives the same answer when it matters.

Here is an example. Take a 10240-byte payload where an earlier attempt was cancelled after four 1024-byte chunks. Under the present lines, 4096 bytes sit on disk, the new request truncates them, expected_file_size is 10240, total starts at 0, and the first progress report is 1024/10240 = 0.1. Under the new lines, the request carries "bytes=4096-". The server answers 206 with Content-Length 6144, so expected_file_size becomes 10240 and total starts at 4096. The first chunk reports 5120/10240 = 0.5, and the last reports 1.0. The 4096 kept bytes are digested first, so md5_sum matches the full file and CheckPayloadIntegrity behaves as it does for an uninterrupted download.

Now suppose the same 4096 bytes are on disk but the server ignores Range. It answers 200 with Content-Length 10240. The task logs that it is restarting, the file is opened without append, total starts at 0 and the progress reports are the same as today. If the server sends no length at all, expected_file_size stays -1 after a 206, because I add the offset only when a length is present. Progress reports are then skipped, and the "whole stream is the file" rule still passes the result to the checksum.

The comments need updating with the behaviour. The comment on the output stream claims the earlier file is always truncated, and the cancel comment says only that the partial zip is left behind. Both should say that the kept bytes are what the next request resumes from. The DownloadPayload doc should mention resuming as well.

Tests should pin down a few things. A fresh download sends no Range header and behaves exactly as before. A pre-seeded partial file with a range-capable server produces one 206 request, a final file identical to the payload, a passing MD5 and progress ending at 1.0. A pre-seeded file against a server that ignores ranges still installs correctly. A saved file at full length triggers a 416 followed by a plain retry. A checksum mismatch leaves no zip behind. The existing downloads in the test suite start from an empty root, so they never take the resume path.

@@ -38,6 +38,12 @@
     private static final String TAG = "MabStoreDownloader";
 
     /**
+     * HttpURLConnection has no constant for 416, which a server sends when the requested range
+     * starts at or past the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * This is assigned on the UI thread when the task starts, and CancelDownload cancels through
      * it.
      */
@@ -176,7 +182,8 @@
      * Paths are built by plain concatenation, so install_dir must end in a slash: ExtractPayload
      * appends entry names to it directly, and CreateDirectoryStructure ignores text after the last
      * slash. The method returns before any network work starts, and results arrive only through
-     * the callbacks.
+     * the callbacks. Bytes left in partial_downloads by an earlier attempt for the same product_id
+     * are kept and only the rest is requested, if the server honours HTTP ranges.
      */
     public void DownloadPayload (final String downloadDir, final String product_id, final String server_path, final String md5_checksum, final String install_dir, final int instance_ptr)
     {
@@ -224,26 +231,52 @@
 
             MabLog.msg(server_path);
             try {
-                // The digest is updated with exactly the bytes written to the file, so after the
-                // loop it covers the whole saved zip without reading the file again.
+                // The digest covers exactly the bytes of the saved file: bytes kept from an
+                // earlier attempt are fed in first, then each chunk as it is written, so after the
+                // loop it covers the whole saved zip.
                 MessageDigest md = MessageDigest.getInstance("MD5");
-                HttpURLConnection urlConnection = (HttpURLConnection)(new URL(server_path)).openConnection();
-                urlConnection.setRequestMethod("GET");
-                urlConnection.connect();
+                // The zip is saved as <downloadDir>/partial_downloads/<product_id>.zip. Bytes left
+                // there by a cancelled or broken attempt are kept, and only the rest is requested.
+                File saved_zip = new File(payload_download_path + product_id + ".zip");
+                int resume_from = saved_zip.exists() ? (int) saved_zip.length() : 0;
+                HttpURLConnection urlConnection = OpenPayloadConnection(resume_from);
+                int response_code = urlConnection.getResponseCode();
+                if (resume_from > 0 && response_code == HTTP_RANGE_NOT_SATISFIABLE)
+                {
+                    // The kept file is as long as the payload or longer, so it cannot be
+                    // continued. Start over with a plain request.
+                    MabLog.msg("Saved bytes cannot be resumed, restarting download.");
+                    urlConnection.disconnect();
+                    resume_from = 0;
+                    urlConnection = OpenPayloadConnection(resume_from);
+                    response_code = urlConnection.getResponseCode();
+                }
+                if (resume_from > 0 && response_code != HttpURLConnection.HTTP_PARTIAL)
+                {
+                    // The server ignored the range and sends the whole file again.
+                    MabLog.msg("Server does not support resuming, restarting download.");
+                    resume_from = 0;
+                }
+                if (resume_from > 0)
+                    DigestExistingFile(saved_zip, md);
                 expected_file_size = urlConnection.getContentLength();
+                // A partial response's length counts only the remaining bytes.
+                if (resume_from > 0 && expected_file_size != -1)
+                    expected_file_size += resume_from;
                 MabLog.msg("Size: " + Integer.toString(expected_file_size));
+                MabLog.msg("Resuming from: " + Integer.toString(resume_from));
 
                 InputStream input = urlConnection.getInputStream();
                 BufferedInputStream bis = new BufferedInputStream(input);
                 MabLog.msg("Save Path: " + payload_download_path + product_id + ".zip");
-                // The zip is saved as <downloadDir>/partial_downloads/<product_id>.zip, and any
-                // earlier file of that name is truncated.
-                FileOutputStream output = new FileOutputStream(payload_download_path + product_id +  ".zip");
+                // A resumed download appends to the kept bytes. Otherwise any earlier file of
+                // that name is truncated.
+                FileOutputStream output = new FileOutputStream(saved_zip, resume_from > 0);
 
                 int bytes_received;
 
                 byte[] data = new byte[1024];
-                int total = 0;
+                int total = resume_from;
 
                 // Each pass reads at most 1024 bytes and reports progress after the chunk. A
                 // 10240-byte file with a known length therefore gives at least ten reports, the
@@ -256,8 +289,8 @@
                     if (expected_file_size > 0)
                         postUpdateDownloadProgressCallback((float) total / expected_file_size, instance_ptr);
                     // Cancellation is checked only between chunks. When it is seen, the partial
-                    // zip is left on disk and the request is reported as the plain failure
-                    // "Failed".
+                    // zip is left on disk for the next request to resume from, and the request is
+                    // reported as the plain failure "Failed".
                     if (isCancelled())
                     {
                          output.close();
@@ -300,6 +333,10 @@
                         }
                     } else {
                         MabLog.msg("Checksum invalid!");
+                        // A corrupt file must not be resumed by the next request.
+                        if (!saved_zip.delete()) {
+                            MabLog.msg("Failed to delete invalid payload zip.");
+                        }
                         postPayloadInstallFailedCallback("Checksum invalid!", instance_ptr);
                     }
                 }
@@ -330,6 +367,37 @@
     public void CancelDownload()
     {
         payload_downloader.cancel(true);
+    }
+
+    /**
+     * Opens the payload request. When resume_from is positive, only the bytes from that offset on
+     * are asked for, and a server that honours the range answers 206.
+     */
+    private HttpURLConnection OpenPayloadConnection(int resume_from) throws IOException
+    {
+        HttpURLConnection urlConnection = (HttpURLConnection)(new URL(server_path)).openConnection();
+        urlConnection.setRequestMethod("GET");
+        if (resume_from > 0)
+            urlConnection.setRequestProperty("Range", "bytes=" + Integer.toString(resume_from) + "-");
+        urlConnection.connect();
+        return urlConnection;
+    }
+
+    /**
+     * Feeds the bytes saved by an earlier attempt into the digest, so that the final checksum
+     * covers the whole file and not only the resumed part.
+     */
+    private void DigestExistingFile(File saved_zip, MessageDigest md) throws IOException
+    {
+        InputStream existing = new FileInputStream(saved_zip);
+        try {
+            byte[] data = new byte[1024];
+            int bytes_read;
+            while ((bytes_read = existing.read(data)) != -1)
+                md.update(data, 0, bytes_read);
+        } finally {
+            existing.close();
+        }
     }
 
 
